The hot-party list reports an exposure every time a card is bound, so scrolling an entry off screen and back counts it again, and the figures measure scrolling as much as reach. A list should be able to choose to have each entry counted only once. Counting should start over when the list's title or source changes, and the owning screen should also be able to start it over itself, for example after a refresh. Entries without an id should still be reported every time. Lists that do not opt in must keep reporting exactly as today.

The last thing a bind does is call CommonUtils.reportExposure with the list title, the source, the entry's info_id and the position plus one. There is no condition around that call, and the header comment says the same: an exposure is reported on each bind. That is simple, but it ties the statistic to how the list recycles its rows rather than to what the person has seen.

Take an entry whose info_id is "a17" at position 4. Its first bind sends "a17" with "5". The reader scrolls down until the row is recycled, scrolls back, and the row is bound again, so the same "a17" with "5" goes out a second time. Any other rebind of that row, such as one after the data is redrawn, does the same. Someone who flicks up and down a short list can therefore produce several exposures per card, and nothing in the values sent tells the repeats from the first one.

I can't simply make single reporting the new behaviour. Two screens use this adapter, one with the source "app_selected_list" and one with "app_custom_list", and both pass a modelId as the title. Whoever reads those numbers probably compares them with older ones, and a silent drop would look like a loss of traffic. So it has to be an option that is off by default, and a list that never touches it must go through exactly the same call with the same arguments.

The natural place for the decision is right in front of the reporting call. I put the question into a small private method, shouldReportExposure, and leave the call itself as it is. With the option off the method returns true straight away and records nothing. With it on, it adds the info_id to a set and returns what add returns, which is true only the first time. For "a17" that gives one report with "5" on the first bind, and false on the second, so nothing is sent.

I considered remembering the highest position reported instead of the ids, since a position is just a number and needs no set. It breaks as soon as the data changes: after a reload, position 4 can hold a different entry that has never been counted, and it would be skipped. The id is what the exposure is about, so the id is what I should remember. The cost is one string reference per entry seen, which is small for a list that a person scrolls by hand.

Keying on the id has a consequence that I accept. If "a17" is first bound at position 4 and later moves to position 0, only the "5" has been sent and no "1" follows. Likewise, an entry that appears twice in the same list counts once, with the position where it was bound first. Both fit the meaning of counting an entry once, and the comment on the setter should say that the position sent is the one at the first bind.

Entries without an id need their own rule. If an empty id went into the set, the first such entry would suppress all the others, although they may be quite different events. I prefer a repeat to a missing count here, so when StringUtils.isEmpty holds for info_id the method returns true and records nothing. This relies on info_id being a string, which it probably is, given that it travels among string arguments; the compiler will settle that at once.

The title and source are part of every report, so "already reported" only makes sense for one pair of them. If a screen reuses the adapter for another model, "a17" under the new title is a new exposure and must go out. Hence setSource and setListTitle have to forget the recorded ids when the value really changes. The alternative of building a key from title, source and id would avoid touching the setters, but it would keep growing across titles, and going back to an earlier title would never count again.

I compare before clearing, because a screen may well set the same title again on each load. Clearing unconditionally would quietly undo the option in that case. Both fields start out as null, so the comparison must cope with null on either side. TextUtils.equals does that and comes from the android.text package that is already in use here. The first setting of a title clears an empty set in the usual order of calls, which does no harm. If a row happens to be bound before the title is known, the later title change makes it count again under the proper title, which is what I want.

A pull to refresh is different: title and source stay the same, yet a team may regard the fresh list as a new viewing. The adapter can't know that, so I give the owner a public resetReportedExposures that empties the set. The two setters use the same method, which keeps a single place where a round begins. Calling it doesn't send anything itself; the next bind of each entry does.

Turning the option on and off also needs defined behaviour. While it is off nothing is recorded, so entries bound before it is turned on are reported once more when they are next bound. Turning it off drops the recorded ids, so that a later switch back on starts clean instead of resuming from an old round. Calling the setter with true twice in a row leaves the record alone. A screen would normally set it once, next to the source and title, before any data arrives, and then none of this matters.

A few things change around the edges. The header comment claims a report on each bind, which would be false for a list that opts in, so it has to mention the option. The comment about the 1-based position stays correct, because the value sent is still position plus one. I don't see a need for locking, as binding and these setters should all run on the main thread. I would still check that ids are unique across the kinds of entry mixed into one list, since two entries that share an id would be counted as one.

Tests should pin the default first: binding "a17" twice without the option reports twice, each time with "5" for position 4. With the option on, the same two binds report once. Then a changed title, a changed source and an explicit reset should each allow one more report, while setting the same title again should not. Finally, two entries with an empty id should both be reported with the option on, and turning it off should bring back a report on each bind.

@@ -1,17 +1,22 @@
 /*
  * Binds hot-party entries into the default event card. It shows fallback text when the date or
- * area is empty and reports an exposure, tagged with the list title and source, on each bind. A
- * listener for item actions can be stored through setListener. setPriceText formats a fee as a "￥"
- * string with the amount drawn larger.
+ * area is empty and reports an exposure, tagged with the list title and source, on each bind, or
+ * only on the first bind of each entry when setReportOncePerEntry is on. A listener for item
+ * actions can be stored through setListener. setPriceText formats a fee as a "￥" string with the
+ * amount drawn larger.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.service.result.entity.HomeHotPartyEntity;
 
@@ -35,6 +40,17 @@
 	private String listTitle;//用于统计
 	private String source;//渠道
 
+	/**
+	 * When true, an entry is reported once per list title and source instead of on each bind. Off
+	 * by default.
+	 */
+	private boolean reportOncePerEntry;
+	/**
+	 * info_id of every entry already reported under the current list title and source. Filled only
+	 * while reportOncePerEntry is on.
+	 */
+	private final Set<String> reportedIds = new HashSet<String>();
+
 	public HotPartyNewListAdapter(Context context) {
 		super(context);
 		context6 = context;
@@ -50,7 +66,14 @@
 		return new BaseViewHolder(finder);
 	}
 
+	/**
+	 * Sets the channel sent with each exposure. A different channel starts a new round of
+	 * once-per-entry reporting; setting the same one again does not.
+	 */
 	public void setSource(String source) {
+		if (!TextUtils.equals(this.source, source)) {
+			resetReportedExposures();
+		}
 		this.source = source;
 	}
 
@@ -86,7 +109,9 @@
 		//绑定额外数据
 		DialogUtils.bindExtras(context6, holder, entity);
 		// The position is sent 1-based, so position 4 is reported as "5".
-		CommonUtils.reportExposure(listTitle, source, "", "eventlist", entity.info_id, (position + 1) + "");
+		if (shouldReportExposure(entity)) {
+			CommonUtils.reportExposure(listTitle, source, "", "eventlist", entity.info_id, (position + 1) + "");
+		}
 	}
 
 
@@ -94,8 +119,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the title sent with each exposure. A different title starts a new round of
+	 * once-per-entry reporting; setting the same one again does not.
+	 */
 	public void setListTitle(String listTitle) {
+		if (!TextUtils.equals(this.listTitle, listTitle)) {
+			resetReportedExposures();
+		}
 		this.listTitle = listTitle;
+	}
+
+	/**
+	 * Chooses between reporting an exposure on each bind (false, the default) and only on the
+	 * first bind of each entry (true). The position sent is then the one at that first bind.
+	 * Entries bound before this is turned on are not remembered, and turning it off forgets the
+	 * entries reported so far.
+	 */
+	public void setReportOncePerEntry(boolean reportOncePerEntry) {
+		this.reportOncePerEntry = reportOncePerEntry;
+		if (!reportOncePerEntry) {
+			resetReportedExposures();
+		}
+	}
+
+	/**
+	 * Starts a new round of once-per-entry reporting, for example after the list was refreshed.
+	 * Sends nothing itself; each entry is reported again on its next bind.
+	 */
+	public void resetReportedExposures() {
+		reportedIds.clear();
+	}
+
+	/**
+	 * Tells whether this bind is to be reported, and remembers the entry when reporting once.
+	 * Entries without an id cannot be told apart, so they are always reported.
+	 */
+	private boolean shouldReportExposure(HomeHotPartyEntity entity) {
+		if (!reportOncePerEntry || StringUtils.isEmpty(entity.info_id)) {
+			return true;
+		}
+		return reportedIds.add(entity.info_id);
 	}
 
 	/**
